The ver.php refresh check fetches again after a fixed 12 minutes (720000 ms) when the version has not changed, and that age is written straight into the condition. Builds or tests that want the manifest checked more often, less often or never on age alone have no way to ask for that. Callers also cannot learn, without triggering a network fetch, whether a check would fetch now or how old the stored manifest is. The refresh age should be configurable, still 12 minutes by default, and the sync decision plus the manifest age should be readable on their own.

Today `checkVersion` decides whether to call `syncVersion` in two stages. If a manifest is loaded, is not empty, and `store.isCached("ver/ver.php")` holds, it fetches when a non-empty `serverVersion` differs from the stored one. Otherwise it fetches when `fetchedAt > 0` and the time since `fetchedAt` exceeds `720000L`. Without a usable manifest or a cached ver/ver.php file, it always fetches. The age limit exists only as that literal. The doc comment and an inline comment repeat it as "12 minutes", so nothing outside the method can change it.

That leaves two gaps. The interval cannot be tuned. And the decision is bundled with the fetch, so a caller that wants to report whether the cache is fresh must either copy the conditions or run a sync. The owning manager already reads `manifest`, `serverVersion` and the manifest length from outside. A "would this fetch?" answer and an age value fit that same reporting style.

I'll add a private volatile `refreshIntervalMs`, initialised from a public constant `DEFAULT_REFRESH_INTERVAL_MS` equal to 720000L, with a getter and a setter. A value of 0 or less turns off the age-based refresh. Both the setter and a new three-argument constructor clamp negative values to 0, so the getter never returns a negative number. The existing two-argument constructor delegates with the default, so `new VersionSync(store, filler)` in the manager behaves exactly as before.

A public volatile field would be the shortest path and would match `manifest` and `serverVersion`. But then every reader has to know that 0 and negatives mean "off". Keeping the field private and normalising through the setter gives one meaning per value. The other public fields stay as they are, since callers read them directly.

The decision moves into a new `needsSync(String)`, and `checkVersion` becomes a call to it followed by `syncVersion` when it returns true. I prefer this to leaving `checkVersion` as is and adding a parallel predicate, because two copies of the conditions would drift. With one method, the answer a caller gets is exactly what `checkVersion` acts on. `needsSync` returns true when the manifest is null or empty or the cached file is missing. It also returns true when a non-empty version differs from `this.serverVersion`. Otherwise it applies the age rule.

For the age I'll add `ageMillis()`. It returns -1 when `fetchedAt` is 0 or less, meaning no fetch time is known. Otherwise it returns `System.currentTimeMillis() - fetchedAt`, floored at 0. The age rule then reads `interval > 0 && age > interval`. A -1 age never exceeds a positive interval, which keeps the old `fetchedAt > 0` guard. If the clock moves back and makes the raw difference negative, flooring it to 0 gives the same result as before: a negative difference was never greater than 720000, and 0 is not either.

The constructor reads `fetchedAt` from ver_meta.json. When that meta is absent but a manifest and the cached file exist, `fetchedAt` stays 0. The present code then never refreshes on age. I keep that behaviour unchanged and `ageMillis()` reports -1 for it. Whether that case deserves a forced fetch is a separate question, and this task does not ask for it.

The flow around `syncVersion` is untouched. It is still `synchronized` and still writes the same ver.php.json and ver_meta.json contents. The interval is a runtime setting only and is not persisted, so the stored meta format that older installs read stays the same. The log line and the exception types of `checkVersion` also stay as they are.

One behavioural subtlety. The old code read the volatile `manifest` twice within one condition. `needsSync` does the same, so a concurrent `syncVersion` swapping the manifest can still land between the reads. Nothing gets worse here: the worst case is one extra or one skipped check, just as before, and the next call corrects it. I also read `refreshIntervalMs` once into a local, so a setter call mid-check cannot split the comparison.

Take an example with the default interval: a manifest loaded, the file cached, the same version passed, and `fetchedAt` ten minutes ago, so the age is about 600000 ms. Today 600000 is not greater than 720000, so no fetch happens. Under the new lines `needsSync` returns false for the same reason and `checkVersion` does nothing.

Now the same state after `setRefreshIntervalMs(300000L)`. The present code has no such knob and would still skip. The new code compares 600000 > 300000, returns true, and `checkVersion` fetches. With `setRefreshIntervalMs(0L)` or a negative value, the interval becomes 0 and the age rule never fires. A changed version or a missing manifest still triggers the fetch, so turning off the age check cannot leave a client stuck on an old manifest after a real version change.

The comments need to follow. The `checkVersion` doc said "more than 12 minutes since the last fetch" and now describes the configured age, defaulting to 12 minutes. The inline note that only the 720000 ms check can force a sync for an empty version moves into `needsSync` and refers to the configured interval instead. The "Same version but more than 12 minutes old" comment goes away with the old branch, and the new age condition carries its own comment.

Tests should pin down several things. The default constructor must report `getRefreshIntervalMs()` as 720000. A negative value passed to the setter or the constructor must read back as 0. `ageMillis()` must return -1 when `fetchedAt` is 0. `needsSync` must be true with no manifest, true for a different non-empty version, and false for null, empty or the same version while the age is below the interval. It must turn true once `fetchedAt` is older than a shortened interval, and stay false at any age when the interval is 0. A test around `checkVersion` should also confirm that it fetches exactly when `needsSync` says so.

Nothing other than these lines needs to change. Every existing use in the manager keeps compiling and keeps its results: the two-argument constructor, `manifest`, `serverVersion`, `syncVersion(loginVersion)` and `checkVersion(loginVersion)`. The new getter, setter, constructor and the two query methods are additive. A caller only notices a difference after choosing a non-default interval.

@@ -32,10 +32,20 @@
     public volatile JSONObject manifest;
     public volatile String serverVersion = "";
     public volatile long fetchedAt = 0L;
+    /** Default age (720000 ms, 12 min) after which checkVersion fetches ver.php again for an unchanged version. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 720000L;
+    /** Age-based refresh interval in ms; 0 turns the age check off. Never negative. */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public VersionSync(CdnCache store, CdnFiller filler) {
+        this(store, filler, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /** Like the two-argument constructor, with a custom age-based refresh interval; 0 or less turns the age check off. */
+    public VersionSync(CdnCache store, CdnFiller filler, long refreshIntervalMs) {
         this.store = store;
         this.filler = filler;
+        this.refreshIntervalMs = Math.max(0L, refreshIntervalMs);
         try {
             // Any load or parse failure is only logged, and the fields keep their defaults.
             String stored = store.readMeta("ver.php.json");
@@ -53,24 +63,34 @@
         }
     }
 
-    /** Syncs ver.php when needed: fetches again with no local manifest, a changed version or more than 12 minutes since the last fetch.
-     * A failed fetch throws IOException. */
+    /** Syncs ver.php when needed: fetches again with no local manifest, a changed version or a last fetch older than
+     * the refresh interval (12 minutes by default). A failed fetch throws IOException. */
     public final void checkVersion(final String serverVersion) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        // A cached manifest already? Compare serverVersion to notice a new version
-        if (manifest != null && manifest.length() > 0 && store.isCached("ver/ver.php")) {
-            // A null or empty serverVersion never forces a sync by itself; only the 720000 ms (12
-            // min) age check can.
-            if (serverVersion != null && !serverVersion.isEmpty() && !serverVersion.equals(this.serverVersion)) {
-                syncVersion(serverVersion);
-            } else if (fetchedAt > 0 && System.currentTimeMillis() - fetchedAt
-                    > 720000L) {
-                // Same version but more than 12 minutes old: fetch ver.php again
-                syncVersion(serverVersion);
-            }
-            return;
-        }
+        if (needsSync(serverVersion)) {
+            syncVersion(serverVersion);
+        }
+    }
+
+    /** Reports whether checkVersion(serverVersion) would fetch ver.php now, without fetching anything. */
+    public final boolean needsSync(final String serverVersion) {
         // Without a manifest or a cached ver/ver.php, a sync always runs.
-        syncVersion(serverVersion);
+        if (manifest == null || manifest.length() == 0 || !store.isCached("ver/ver.php")) {
+            return true;
+        }
+        // A null or empty serverVersion never forces a sync by itself; only the age check can.
+        if (serverVersion != null && !serverVersion.isEmpty() && !serverVersion.equals(this.serverVersion)) {
+            return true;
+        }
+        // Same version but older than the refresh interval: fetch ver.php again. An interval of 0
+        // turns this off, and an unknown fetch time (age -1) never counts as old.
+        long interval = refreshIntervalMs;
+        return interval > 0 && ageMillis() > interval;
+    }
+
+    /** Milliseconds since the last successful fetch, or -1 when no fetch time is known. */
+    public final long ageMillis() {
+        long at = fetchedAt;
+        return at > 0 ? Math.max(0L, System.currentTimeMillis() - at) : -1L;
     }
 
     /**
@@ -191,6 +211,16 @@
         return removed;
     }
 
+    /** The age-based refresh interval in ms; 0 means the age check is off. */
+    public final long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /** Sets the age-based refresh interval in ms; 0 or less turns the age check off. */
+    public final void setRefreshIntervalMs(long refreshIntervalMs) {
+        this.refreshIntervalMs = Math.max(0L, refreshIntervalMs);
+    }
+
     /** A key must be a relative path that does not start with a separator and has no ".." segment. */
     private static boolean isRelativeKey(String key) {
         if (key.isEmpty() || key.startsWith("/") || key.startsWith("\\")) return false;
